A script run through the start (standard input or -Dstart.script) cannot wait for work the app does on other threads. After each command the session only idles until the screen has stayed the same for half a second, at most 5 s. A decoded image, a database load or a lookup can take longer than that quiet time. The script then prints and runs its next command against a screen that is not ready yet. The tests already work around this by waiting until a label shows, but scripts have no way to do the same.

Scripts need a `wait LABEL` command that holds until something with that label is on screen. They also need `wait gone LABEL`, which holds until nothing with that label is on screen any more. Both give up after a bounded time and say so in the printed output.

Today `commands` reads a line, echoes it, hands it to `act`, and then calls the no-argument `settle()`. That method idles the main looper every 20 ms. It returns once the text of `ScreenRecord.entries()` has stayed the same for 500 ms, or after 5 s in total. This works for anything that happens on the main looper, but not for work on a background thread. While a decoder or a lookup runs there, the screen really does stay the same for longer than 500 ms. `settle()` therefore returns early, `print()` shows the old screen, and the next script line runs too soon.

The class already has the right tool, `settle(BooleanSupplier done)`. It idles the main looper until `done` holds, for at most 15 s, and then does the ordinary quiet-time settle. Its own comment says tests use it for what comes from other threads. The program's tests do exactly that, with predicates like `ScreenRecord.find(row) != null` or `ScreenRecord.find("Scanned, QR code") != null`. Only the command language lacks this. For a script line like "wait Scanned, QR code", `act` currently falls through every branch and returns "unknown command: wait Scanned, QR code". `commands` prints that in parentheses and moves on without waiting.

I add one command in two forms. "wait LABEL" holds until `ScreenRecord.find(LABEL)` is non-null. "wait gone LABEL" holds until it is null again, which covers a progress indicator or a dialog that should go away. I match the label through `ScreenRecord.find`, the same lookup `click` uses, so a label that works for clicking also works for waiting. I leave `type`'s longest-prefix search alone: waiting has no trailing text argument, so the whole rest of the line is the label.

I considered two other designs. One was to lengthen the quiet time of `settle()` for every command. That would slow down every step of every script and every test that calls `Start.Session.settle()`, and a fixed quiet time can never be long enough for a lookup anyway. The other was a bare "sleep N" command. That is fragile in the same way and wastes time when the work finishes early. Waiting on a predicate reuses `settle(done)` as it stands and keeps its 15 s bound, so no test that calls it sees any difference.

The work sits in a new method on `Session` that takes the text after "wait ". It treats "gone" followed by a space, or "gone" on its own, as the negated form. The label is what follows, trimmed. An empty label returns a short usage line instead of waiting 15 s for nothing. That empty case also covers a bare "wait gone". A bare "wait" never reaches the method, because the line is trimmed before `act` sees it and does not start with "wait ". It keeps getting "unknown command: wait", as it does today.

The predicate is `(ScreenRecord.find(label) != null) != gone`, which serves both forms with one call to `settle(done)`. `label` and `gone` are each assigned once, so the lambda can capture them. When the wait holds, the method returns null, like any command that acted. When it runs out, the method returns either "nothing labelled X within 15 s" or "still labelled X after 15 s". `commands` prints that in parentheses, the same way it prints "nothing labelled X" for a failed click. The script keeps going rather than aborting, which matches how other failed commands behave.

`settle(done)` throws `InterruptedException`, and `act` declares nothing today. So `act` now declares `throws InterruptedException`. Its only caller here is `commands`, which already declares `throws Exception`, so nothing else changes. The comment on `act` says it returns a line "when it did nothing". A timed-out wait did spend its time waiting, so I reword that to cover a wait that ran out.

There are two smaller consequences. After a successful wait, `settle(done)` has already settled, and `commands` then calls `settle()` once more. That costs at most another quiet half second and keeps `commands` untouched. If the label is already on screen, the first check in `settle(done)` holds at once, so the command is effectively a settle. I also amend the class Javadoc, which lists the commands and says each one waits until the screen stays the same for a moment. It now names both wait forms and why they exist. The comment on `settle(done)` now says the wait command relies on it too.

For example, take a script with "pick code.png" followed by "wait Scanned, QR code". Today the second line prints "(unknown command: wait Scanned, QR code)" and then the screen as it stands at that moment. That may still be the screen from before decoding. With the change, the second line idles until the scanned entry appears and then prints the screen with it. If decoding never produces that entry, the line prints "(nothing labelled Scanned, QR code within 15 s)" after 15 s, then the screen.

A test should pin three things down. A script that picks an image and then waits for the scanned label prints that label on the following screen. "wait gone" on a label that never leaves yields the "still labelled" line. "wait gone" with no label gives the usage line without any delay.

@@ -46,9 +46,12 @@
  * The start: launches MainActivity under Robolectric (the Android host here), prints what the screen
  * shows, then reads commands from standard input, or from the file that -Dstart.script names:
  * {@code click LABEL}, {@code type LABEL TEXT}, {@code back}, {@code allow}, {@code deny},
- * {@code pick FILE} (or a contact's content:// Uri), {@code quit}. At launch and after each command it waits until the screen stays the
+ * {@code pick FILE} (or a contact's content:// Uri), {@code wait LABEL}, {@code wait gone LABEL}, {@code quit}.
+ * At launch and after each command it waits until the screen stays the
  * same for a moment, prints it, then what the app handed to the host since: the activities it started,
- * its toasts and its analytics events.
+ * its toasts and its analytics events. Work on other threads (a decoded image, a lookup) can outlast that
+ * quiet moment: {@code wait LABEL} waits, at most 15 s, until something labelled LABEL shows, and
+ * {@code wait gone LABEL} until nothing labelled LABEL shows any more.
  */
 public class Start {
     public static void main(String[] args) {
@@ -107,14 +110,15 @@
             }
         }
 
-        /** Runs one command; returns a line to print when it did nothing (null when it acted). */
-        String act(String line) {
+        /** Runs one command; returns a line to print when it did nothing or its wait ran out (null when it acted). */
+        String act(String line) throws InterruptedException {
             if (line.equals("back")) {
                 if (!ScreenRecord.pressBack()) controller.get().onBackPressed();
                 return null;
             }
             if (line.equals("allow") || line.equals("deny")) return answer(line.equals("allow"));
             if (line.startsWith("pick ")) return pick(line.substring(5).trim());
+            if (line.startsWith("wait ")) return waitFor(line.substring(5).trim());
             if (line.startsWith("click ")) {
                 ScreenRecord.Entry entry = ScreenRecord.find(line.substring(6));
                 if (entry == null) return "nothing labelled " + line.substring(6);
@@ -137,6 +141,18 @@
                 return "no field for: " + line;
             }
             return "unknown command: " + line;
+        }
+
+        /**
+         * Waits (at most 15 s) until something labelled LABEL shows, or with "gone LABEL" until nothing labelled
+         * LABEL shows any more; returns a line to print when the wait ran out or names no label.
+         */
+        String waitFor(String what) throws InterruptedException {
+            boolean gone = what.equals("gone") || what.startsWith("gone ");
+            String label = gone ? what.substring(4).trim() : what;
+            if (label.isEmpty()) return "wait for what? wait LABEL or wait gone LABEL";
+            if (settle(() -> (ScreenRecord.find(label) != null) != gone)) return null;
+            return gone ? "still labelled " + label + " after 15 s" : "nothing labelled " + label + " within 15 s";
         }
 
         /** Answers the pending permission request as the system dialog would. */
@@ -217,7 +233,7 @@
 
         /**
          * Idles the main looper until done holds (at most 15 s), then settles as above; false when it never held.
-         * Tests wait so for what comes from other threads (a decoded image, a database load, a lookup): the
+         * Tests and the wait command wait so for what comes from other threads (a decoded image, a database load, a lookup): the
          * screen can stay quiet for longer than the settle's quiet time while that work runs.
          */
         static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
